The feed list tests check a single "load more" on the first group and a refresh from a list that only ever held one page. Nothing checks that scrolling stops fetching once the server has no more posts, or that a refresh after paging goes back to just the first page. Both are easy to break when the paging code changes, and users would notice either one.

Today the paging test takes group 0's list and calls setSelection(9). It settles the stand-in server, fires onScrollStateChanged(list, 0) through the shadow's scroll listener, and settles again. Then it checks that the count went from 10 to 13 and that row 12 is "Autocorrect strikes again". That covers exactly one append. The refresh test does assert a count of 10 after refreshing. But the list held only the first page before the refresh, so the check cannot tell a refresh that truncates appended rows from one that leaves them in place. No test scrolls a second time once all the posts are loaded.

I want two more cases. The first scrolls to the end twice. The stub feed for group 0 holds 13 posts, so the second scroll should leave the count at 13 and row 12 unchanged. A second append, a duplicated tail or a crash on an empty page would all fail it. The second case pages once to reach 13 rows, then clicks action_refresh and settles. It expects 10 rows again, with "Cat meets the vacuum cleaner for the first time" back at position 0. After the refresh it looks the list up again through list(0), the same way the existing refresh test does. The fragment's view is probably rebuilt or rebound, and a fresh lookup costs nothing.

Three tests now need the same "scroll to the bottom and let the loader finish" sequence, so I am moving it into a private helper beside content(). The helper selects getCount() - 1 rather than a fixed 9. On the first page that is still 9, so the existing paging test keeps exactly its current behaviour. On the second call in the new test it selects 12, which is the real last row. A fixed 9 would point into the middle of a 13-row list and might not even look like the end to the adapter. I am not changing the raw scroll-state value 0. It is what the current test passes, and it keeps the trigger the same across all three cases.

As an example, take group 0 at start-up. The existing test goes 10 rows to 13 rows and stays as it is. In the new exhausted-paging case, 10 goes to 13 on the first scroll and should stay 13 on the second, with "Autocorrect strikes again" still at 12. In the refresh-after-paging case, 10 goes to 13, then back to 10 after the refresh, and the cat post is first.

The helper throws Exception, as StandIn.settle() is already used in test methods that declare it, and both new tests declare it as well. No existing assertion is loosened. The original paging test keeps both of its checks and only hands the scroll sequence to the helper. The server setup and the per-test copy of stubs/posts.txt stay as they are. That copy matters here: the refresh test rewrites posts.txt, and the copy means the new cases always start from the 13-post stub.

@@ -68,6 +68,13 @@
         return ((DataSource.HiDataItem) list.getItemAtPosition(position)).Content;
     }
 
+    private void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        StandIn.settle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        StandIn.settle();
+    }
+
     @Test
     public void startListsGroup0FirstPage() {
         ListView list = list(0);
@@ -88,12 +95,30 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         ListView list = list(0);
-        list.setSelection(9);
-        StandIn.settle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-        StandIn.settle();
+        scrollToEnd(list);
         assertEquals(13, list.getCount());
         assertEquals("Autocorrect strikes again", content(list, 12));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        ListView list = list(0);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(13, list.getCount());
+        assertEquals("Autocorrect strikes again", content(list, 12));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ListView list = list(0);
+        scrollToEnd(list);
+        assertEquals(13, list.getCount());
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
+        StandIn.settle();
+        assertEquals(10, list(0).getCount());
+        assertEquals("Cat meets the vacuum cleaner for the first time", content(list(0), 0));
     }
 
     @Test
